When the warehouse list loads empty, either from the first load or after a search, the screen just shows a blank list. The only feedback is a later "已加载完全部数据" toast if the user scrolls. Users should be told plainly that no warehouse was found, and for which search text.

Today, a successful page with no rows only sets `total` to the current `listData.size()` and advances `page`. For page 1 that size is 0, because the search listener clears the list before the request and the first load starts with an empty list. The list stays blank and nothing is said. If the user then triggers `onLoad` by scrolling, `listData.size() == total` holds as 0 == 0, and the "已加载完全部数据" toast appears. That message means "end of list", not "nothing found". It misleads most after a search like "XYZ" that matches nothing.

I want a dedicated empty-result prompt in the two places where an empty result becomes known. The first is `onPostExecute`, when page 1 comes back successful but empty. I must capture `page == 1` before the existing `page++`, because afterwards the page is already 2. The second is `onLoad`, when the "all loaded" branch is reached with `total == 0`. That means no row has been loaded since the list was last cleared (page 1 may also have failed or still be loading), so the prompt replaces the end-of-list toast there. A toast through `BaseTools.showToast` fits how the file already reports outcomes, and it needs no layout change for an empty view. One small helper builds the message so both places say the same thing. The message depends on `fuzzyMatchStr`: when it is null or empty (the initial load, or a search with an empty box) it says "暂无可选仓库". Otherwise it names the search text, for example "未找到与“XYZ”匹配的仓库".

Stale results are already covered. `onPostExecute` returns early when `generation != loadGeneration`, so an old task cannot show the prompt for text the user has since replaced. A failed page 1 still goes to the existing error toasts, because the new code sits inside the `success` branch. A later empty page after real rows (page 3, for instance) still only fixes `total`, and `onLoad` keeps its "已加载完全部数据" toast whenever `total` is non-zero.

A test should pin down four cases. An empty first page for the search "XYZ" shows the named message once. An empty initial load shows the generic message. An empty page 3 after 40 rows shows no prompt, and a later `onLoad` still shows the end-of-list toast.

@@ -196,9 +196,25 @@
 		// one more request is made, and its empty answer ends the list.
 		if (listData.size() == total) {
 			isLoading = false;
-			Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
+			// Nothing was ever found, so the empty-result prompt replaces the end-of-list toast.
+			if (total == 0) {
+				showEmptyPrompt();
+			} else {
+				Toast.makeText(getApplicationContext(), "已加载完全部数据", Toast.LENGTH_SHORT).show();
+			}
 		} else {
 			new WarehouseListTask().execute();
+		}
+	}
+	
+	/**
+	 * Tells the user that no warehouse was found, naming the search text when there is one.
+	 */
+	private void showEmptyPrompt() {
+		if (TextUtils.isEmpty(fuzzyMatchStr)) {
+			BaseTools.showToast(getApplicationContext(),"暂无可选仓库",Toast.LENGTH_SHORT);
+		} else {
+			BaseTools.showToast(getApplicationContext(),"未找到与“" + fuzzyMatchStr + "”匹配的仓库",Toast.LENGTH_SHORT);
 		}
 	}
 	/**
@@ -296,11 +312,16 @@
 			if (success) {
 				// Advanced only after the whole page parsed, so a page whose rows fail to parse is
 				// requested again.
+				// Checked before the increment: an empty first page means nothing matched at all.
+				boolean firstPage = page == 1;
 				page++;// 页码自增
 				// An empty page still counts as success: page moves on, and total is fixed at the
 				// current row count.
 				if (mRows.isEmpty()) {
 					total = listData.size();// 当前页没有数据时total赋值为已加载的条数
+					if (firstPage) {
+						showEmptyPrompt();
+					}
 				}
 				// listData only changes on the UI thread, here and in the search listener, so the
 				// adapter never sees it change from the background.
